Pasting or dropping a clip with many items into an editable text view is slow. Only the first item replaces the selection in one step. Every later item costs two more separate modifications of the text: one for the separating newline and one for the item. Each modification notifies text watchers, span watchers and layout again. A clip with dozens of items makes the view relayout dozens of times in one paste.

The pasted result should stay exactly the same: same text, same separators, same skipped items, same return value. The text should change in one step.

Today `onReceiveContent` walks the clip items and writes each one into the `Editable` as soon as it has been coerced. The first non-null item runs through the selection block: it normalises the offsets, collapses the cursor to `selEnd` and calls `editable.replace(selStart, selEnd, text)`. Every later item then calls `editable.insert` twice at `Selection.getSelectionEnd(editable)`, once with `"\n"` and once with the text. A clip of n usable items therefore causes 2n − 1 mutations of the editable.

On a view-backed `Editable`, each mutation is expensive. It runs the input filters, calls every text watcher before and after the change, updates span watchers and invalidates the layout. So the cost of a multi-item paste grows with the number of items times the cost of a full text change, for content that could be written in one go. This paste and drop path is what every clipboard paste on these views goes through, so it is worth tightening.

The fix is to separate gathering the content from writing it. While iterating, I keep the first non-null text in `first`. A `SpannableStringBuilder` named `combined` is created only when a second item appears, seeded with `first`. Each further item is appended as `'\n'` followed by the text. After the loop, if anything was collected, the existing selection logic runs once and a single `editable.replace` writes `combined` when it exists, or `first` otherwise.

I considered other options. One is to keep the per-item inserts and wrap them in `beginBatchEdit`-style bracketing. That only defers notifications for some listeners, and the editable is still rebuilt item by item. Another is to join everything with a plain `StringBuilder`, but that would strip the spans that `coerceToStyledText` produces when plain text was not requested. `SpannableStringBuilder.append` copies spans from the appended sequence, so styled items keep their styling exactly as the separate inserts did. In plain-text mode the items are already Strings, so the builder simply carries no spans. Allocating the builder lazily keeps the common single-item paste allocation-free: it replaces with the coerced text directly, just as before.

Take a concrete case: the editable holds "hello world", the selection is 6 to 11, and the clip has items "a", "b", "c". Now the replace gives "hello a" with the cursor at 7. Then four inserts produce "hello a\n", "hello a\nb", "hello a\nb\n" and finally "hello a\nb\nc", five mutations in all. With the new lines, `combined` becomes "a\nb\nc" and one replace of 6 to 11 yields the same "hello a\nb\nc". If the clip holds only "x" and the selection is reversed as 5 and 2, both versions replace characters 2 to 5 with "x" in one call.

Edge cases stay as they are. Items that coerce to null are still skipped and do not count as the first. Because `first` is only set from a non-null `text`, an empty string still counts as the first item, as `didFirst` did. When every item is skipped, `first` stays null, the selection is not touched and the editable is not modified, matching the old loop, which never entered the selection block. Input-method content still returns before any of this. The method still returns null otherwise, which the existing usage relies on through `assertNull`.

Some effects change in ways a caller could notice. Text watchers now see one change covering the whole pasted block instead of a sequence of small ones, which is the point of the task. Input filters see the joined text once. For a length filter this should truncate to the same prefix as the piecewise inserts, but that is worth checking in a test. The cursor is still collapsed to `selEnd` before the replace, so it probably ends after the inserted block as it did after the last insert. The comment that justified the collapse by the later inserts becomes false and needs new wording, and the loop comment should say the items are joined before one write.

The only other change is the `SpannableStringBuilder` import. A test should paste a three-item clip over a selection and assert the resulting text and the cursor position. It should paste a clip whose middle item coerces to null and check that no doubled newline appears. It should also attach a `TextWatcher` that counts `afterTextChanged` calls and pin it to one for a multi-item paste.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -34,10 +35,11 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
-        // The first item with text replaces the current selection, and each later item is added at
-        // the selection end after a newline. Items that coerce to null are skipped and do not
-        // count as the first.
+        CharSequence first = null;
+        SpannableStringBuilder combined = null;
+        // The first item with text replaces the current selection, and each later item follows it
+        // after a newline. Items that coerce to null are skipped and do not count as the first.
+        // All items are joined before writing so the editable is changed only once.
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             // Plain text without styling spans was asked for
@@ -53,22 +55,27 @@
             if (text == null) {
                 continue;
             }
-            if (!didFirst) {
-                // Selection offsets of -1 are raised to 0, and a reversed selection is put in
-                // order, so start 5 and end 2 replace characters 2 to 5.
-                int start = Math.max(0, Selection.getSelectionStart(editable));
-                int end = Math.max(0, Selection.getSelectionEnd(editable));
-                int selStart = Math.min(start, end);
-                int selEnd = Math.max(start, end);
-                // Later items insert at getSelectionEnd, so the cursor is first collapsed to the
-                // end of the range being replaced.
-                Selection.setSelection(editable, selEnd);
-                editable.replace(selStart, selEnd, text);
-                didFirst = true;
+            if (first == null) {
+                first = text;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(first);
+                }
+                combined.append('\n').append(text);
             }
+        }
+        if (first != null) {
+            // Selection offsets of -1 are raised to 0, and a reversed selection is put in order,
+            // so start 5 and end 2 replace characters 2 to 5.
+            int start = Math.max(0, Selection.getSelectionStart(editable));
+            int end = Math.max(0, Selection.getSelectionEnd(editable));
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
+            // The cursor is first collapsed to the end of the range being replaced, so that it
+            // ends up after the inserted content.
+            Selection.setSelection(editable, selEnd);
+            // A single replace notifies watchers and relayouts once, however many items came.
+            editable.replace(selStart, selEnd, combined != null ? combined : first);
         }
         // Null reports that no content is left unconsumed, even when every item was skipped.
         return null;
